The menu screen crashes as soon as one category lacks a name in the user's language. When the app runs in English and a category has only an Arabic name, or the other way round, the whole menu fails instead of showing anything. Shops often fill in only one language, so this is easy to hit. When the preferred name is missing, the menu should show the category under its other-language name. A category with no name in either language should be left out, and the rest of the menu should still appear in its usual order.

Today `onCategoriesLoaded` chooses each category's display name with a two-way branch. If `LocaleUtils.isEnglish(activity)` is true it reads `category.categoryName.englishName`, otherwise `category.categoryName.arabicName`. Right after that, a null `categoryName` throws a `NullPointerException`. That check runs inside the loop over every loaded category, so one category missing the name for the current locale takes down the whole callback. The progress header has already been hidden by then, so the screen ends up half-built or the app crashes.

This is a gap in the menu's own job rather than a defensive nicety. The data model has two name fields, and nothing in the loop assumes both are always filled. Only the chosen one is ever checked. A shop entered in one language is a normal case for this screen, not a corrupt one.

The fix I want has two steps. First I try the name for the current locale. If that is null I use the other language's name. Only when both are null is the category treated as unnamed. I'll put that choice in a small private helper that takes the category and the result of `LocaleUtils.isEnglish`. That keeps the loop readable and puts the fallback order in one place. I keep the `isEnglish` call inside the loop, where the activity null check already sits, so nothing about when the activity is read moves.

For a category with neither name, I could keep throwing, or give it a placeholder label, or leave it out. Throwing keeps the crash this task is about. A placeholder needs a new string resource and puts a meaningless header on screen. Leaving it out fits best: a heading nobody can read is no use to the customer, and the other categories still show.

Leaving categories out has a consequence that matters. The adapter `CategoryGroup` gets both `categoryList` and the `dataSet` of `ItemGroup`s, and the existing comments say the two are built in the same order. The adapter probably indexes them in parallel. If I skip a category in `dataSet` but still pass the full `categoryList`, the two lists drift apart by position. So I build a second list, `shownCategories`, and add each category to it at the same point its `ItemGroup` goes into `dataSet`. The adapter then gets `shownCategories`. The two lists stay the same length and in the same sorted order. I'd rather do that than remove entries from `categoryList` while iterating it, which would need the iterator's remove and would also change the caller's list even more than the sort already does.

The skip uses `continue` before the item sort. A dropped category's items are therefore left unsorted, which is harmless because nothing shows them. Categories that are kept still have their items sorted in place as before. The category sort over `categoryList` is unchanged, so `shownCategories` inherits the index order. Two comments become false and need mending. One says the adapter receives the same list that was sorted in place. The other, at the adapter construction, says it gets "the sorted categories". Both now refer to the filtered list. The file's header comment, which says each category is named for the locale, also needs a clause about the fallback and the skipping.

Two examples. In English with a category `{englishName: null, arabicName: "مشروبات"}` plus two fully named categories, the present code throws on the first null and nothing is shown. With the new lines that category appears under its Arabic name, and all three headers show. In Arabic with categories at index 1 `{null, null}` and index 2 `{"Pizza", "بيتزا"}`, the present code throws. The new code skips index 1 and shows one group, "بيتزا". `dataSet` and `shownCategories` both hold exactly one entry.

There is an edge case where every category lacks both names. Then `dataSet` is empty and the recycler view is shown with no rows. I leave that as it is rather than sending it to the error layout. The `message` passed on a non-empty load is probably not an error text. Offering a retry that would reload the same nameless data would not help either. A null `categoryName` object itself, or null `items`, still throws as it does now. This change is only about the two name strings.

A test should pin down the fallback in both directions. With English preferred and only an Arabic name, the Arabic name is returned, and the mirror case works the same way. A category with both names keeps the locale's name, so nothing changes for fully named data. With a category that has neither name placed between two named ones, the adapter should get two categories and two groups in the same index order. The nameless entry must not be in either list.

No public name changes. `onCategoriesLoaded`, `getCachedView`, `MenuInteractionListener` and the fields keep their signatures, and `ShopDetailsActivity` still creates the fragment with the no-argument constructor. The only difference a caller could notice is that a category missing its locale name no longer crashes the screen. It shows under its other name, or is left out of the menu.

@@ -4,7 +4,9 @@
  * calls back onCategoriesLoaded with a message and a list. An empty list shows the message in the
  * error layout. Tapping that layout hides it, shows the progress header and loads again. A
  * non-empty list is sorted by index, each category's items are sorted too, and each category
- * becomes an ItemGroup named for the locale and handed to the CategoryGroup adapter.
+ * becomes an ItemGroup named for the locale and handed to the CategoryGroup adapter. A category
+ * missing the name for the locale uses its other-language name, and one with neither name is left
+ * out of the menu.
  */
 package app.menu;
 
@@ -151,8 +153,8 @@
             menuRecyclerView.setVisibility(View.VISIBLE);
             // Holds one ItemGroup per category, in the sorted category order.
             ArrayList dataSet = new ArrayList();
-            // Sorting changes categoryList in place, and the adapter later receives that same
-            // list. Lists of 0 or 1 entries are left as they are.
+            // Sorting changes categoryList in place, and the adapter later receives the named
+            // categories in that order. Lists of 0 or 1 entries are left as they are.
             if (categoryList.size() > 1) {
                 CategoryComparator<MenuCategory> comparator = new CategoryComparator<>(1);
                 if (categoryList.size() > 1) {
@@ -160,6 +162,8 @@
                 }
             }
 
+            // Holds the categories that get a name, in the same order as dataSet.
+            ArrayList<MenuCategory> shownCategories = new ArrayList<MenuCategory>();
             String categoryName = null;
             Iterator<MenuCategory> iterator = categoryList.iterator();
 
@@ -170,15 +174,12 @@
                 if (activity == null) {
                     throw new NullPointerException();
                 }
-                // When LocaleUtils.isEnglish(activity) is true the English name is used, otherwise
-                // the Arabic one. A null chosen name throws.
-                if (LocaleUtils.isEnglish(activity)) {
-                    categoryName = category.categoryName.englishName;
-                } else {
-                    categoryName = category.categoryName.arabicName;
-                }
+                // When LocaleUtils.isEnglish(activity) is true the English name is preferred,
+                // otherwise the Arabic one. A missing preferred name falls back to the other one,
+                // and a category with neither name is left out of the menu.
+                categoryName = resolveCategoryName(category, LocaleUtils.isEnglish(activity));
                 if (categoryName == null) {
-                    throw new NullPointerException();
+                    continue;
                 }
 
                 // Items are sorted in place inside each category, so the category and its
@@ -193,6 +194,7 @@
                 ItemGroup itemGroup = new ItemGroup(categoryName, items);
 
                 dataSet.add(itemGroup);
+                shownCategories.add(category);
             }
 
             LinearLayoutManager rvLayoutManager = new LinearLayoutManager(getActivity());
@@ -200,14 +202,34 @@
             if (adapterActivity == null) {
                 throw new NullPointerException();
             }
-            // The adapter gets the sorted categories and the ItemGroup list, both built in the
-            // same order.
-            CategoryGroup rvAdapter = new CategoryGroup(adapterActivity, shop, categoryList, dataSet);
+            // The adapter gets the sorted, named categories and the ItemGroup list, both built in
+            // the same order and of the same size.
+            CategoryGroup rvAdapter = new CategoryGroup(adapterActivity, shop, shownCategories, dataSet);
             RecyclerView recyclerView = (RecyclerView)getCachedView(ResourceIds.menuRecyclerView);
             recyclerView.setLayoutManager(rvLayoutManager);
             recyclerView = (RecyclerView)getCachedView(ResourceIds.menuRecyclerView);
             recyclerView.setAdapter(rvAdapter);
         }
+    }
+
+    /**
+     * Picks the category name for the locale. When the preferred name is null the other
+     * language's name is used, and null is returned only when both names are missing.
+     */
+    private String resolveCategoryName(MenuCategory category, boolean english) {
+        String preferred;
+        String fallback;
+        if (english) {
+            preferred = category.categoryName.englishName;
+            fallback = category.categoryName.arabicName;
+        } else {
+            preferred = category.categoryName.arabicName;
+            fallback = category.categoryName.englishName;
+        }
+        if (preferred != null) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /**
